When a waitFor wait times out, the failure only says "condition not met within 5 s". With several waits in one screen test, nobody can tell which wait failed, or whether the looper was driven at all. Timeouts should name what was awaited and show how the wait went.

Today waitFor idles the main looper, checks the supplier, and sleeps 10 ms between passes until its deadline. Once the deadline passes it calls fail with the fixed text "condition not met within 5 s". That message is the same for every call. Screen tests wait for quite different things: an error-reload layout turning visible, an adapter reaching 25 items, a sign-remind label reading a certain text. When one of them times out, the report does not say which wait it was. It also does not say whether the loop ran normally or barely ran, for instance because a single idle() blocked for most of the window.

I want the timeout message to carry three things: a caller-supplied description, the number of looper passes the loop made, and the real time that passed. I considered passing a message supplier into the existing method. But existing calls pass only a lambda, and they must keep compiling and failing the same way. So I keep waitFor(BooleanSupplier) and have it delegate to a new two-argument form with the description "condition". The old failure therefore still starts with "condition not met within 5 s", and only a parenthesised detail is appended. A test can opt in by passing something like "error layout visible", and its failure then starts with those words.

The pass counter goes up right after each idle(), before the condition is checked. A condition that already holds still returns after one pass, so the existing comment about polling stays true. The deadline check remains a strict greater-than against start plus 5000. When fail runs, the elapsed time I report is therefore more than 5000 ms. The loop, the sleep interval and the AssertionError on interruption stay as they are. A quick test could call waitFor(() -> false) and assert that the AssertionError message starts with "condition not met within 5 s" and contains "looper passes".

As an example, with the current code a wait on an adapter count that stays at 0 fails with "condition not met within 5 s". Under the new code the same call fails with "condition not met within 5 s (N looper passes, M ms)", where M is above 5000. Called as waitFor("adapter holds 25 items", ...), the message starts with "adapter holds 25 items not met within 5 s".

@@ -51,17 +51,29 @@
 
     /** Idles the main looper until cond holds; fails after 5 s. */
     public static void waitFor(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 5000;
+        waitFor("condition", cond);
+    }
+
+    /**
+     * Like waitFor(cond), but a timeout names what was awaited and reports how many looper passes
+     * ran and how long the wait took.
+     */
+    public static void waitFor(String what, BooleanSupplier cond) {
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
+        int passes = 0;
         // The condition is checked after each idle, so one that already holds returns after a
         // single pass; otherwise it polls every 10 ms.
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             if (cond.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 // fail throws an AssertionError, which ends the loop.
-                fail("condition not met within 5 s");
+                fail(what + " not met within 5 s (" + passes + " looper passes, "
+                        + (System.currentTimeMillis() - start) + " ms)");
             }
             try {
                 Thread.sleep(10);
